Restoring saved camera settings trusts the stored values blindly. Exposure compensation, flash mode and picture size are written into the camera parameters even when the current camera does not support them, for example after they were saved from a different camera. Android can reject the whole parameter set for one bad value, which loses the valid settings too.

Stored exposure outside the camera's range should become the nearest allowed value. An unsupported flash mode should fall back to off. An unsupported picture size should leave the camera's own size alone. Supported values must restore exactly as today.

The problem is in configure(). It takes three stored values from Preferences and writes each of them into the Camera.Parameters object. The only questions it asks are whether a value was stored and, for flash, whether the camera has any flash modes at all. It never asks whether this particular camera accepts this particular value. Exposure compensation is assigned as stored, any non-null flash mode is assigned as stored, and any capture size other than -1 is unpacked and passed to setPictureSize.

That matters because the stored values are not tied to one camera. None of the Preferences reads in configure() takes a camera identifier, so a value saved from one camera is probably offered to the next one as well, such as a front camera after a back camera. The two often differ in exposure range, flash modes and picture sizes. Camera.Parameters does not check these setters against the hardware. The failure comes later, when the parameters reach the camera, because Camera.setParameters throws a RuntimeException for invalid values. The header says that nothing in this class applies the object to a camera, so the error surfaces in other code, away from its cause. One bad value also costs the valid ones set beside it.

I could leave the check to whoever applies the parameters, by catching the exception there. That code would know only that something was rejected, not which value, so it would have to drop everything. configure() has both the stored value and the camera's supported values at hand, so it is the right place to decide. It can also treat each setting on its own, so that an unsuitable picture size does not disturb the exposure.

For exposure I limit the stored value to the range between minExposureCompensation and maxExposureCompensation. Exposure is an ordered scale, so the nearest allowed value keeps the direction of the user's choice, whereas ignoring the value would lose it. Take a stored value of 12 and a camera whose range is -6 to 6. The present line assigns 12, which that camera does not allow. With the limit it assigns 6. A stored 3 is assigned as 3 both before and after. A camera without exposure compensation reports 0 for both ends, so the result is 0, which is the only value it can take.

Flash modes have no order, so there is no nearest one. The present code already falls back to FLASH_MODE_OFF when no mode is stored, and an unsupported mode is the same situation: there is no usable preference. If "torch" is stored and the camera lists only "off" and "on", the present code assigns "torch", while the new code assigns "off". A stored "on" is still assigned. I keep the hasFlash check around this, so a camera that reports no flash modes still has its flash mode left alone. The lookup goes through getSupportedFlashModes, which already turns a null list into an empty one.

For picture size the existing fallback is to do nothing: the comment beside the -1 check says that the camera then keeps its own size. I use the same outcome when the stored size is not among the supported ones. Choosing the closest supported size is tempting, but closest could mean area, width or aspect ratio, and each would give a size that the user never picked. The packed value 70780800 unpacks to 1920 by 1080. On a camera that lists 1280 by 720 and 640 by 480, the present code calls setPictureSize(1920, 1080). The new code makes no such call. On a camera that lists 1920 by 1080, the call is the same as now.

A missing size list needs care. hasPictureSizes exists because supportedPictureSizes can be null, and in that case I have nothing to compare with. Rejecting the stored size there would take away a setting that is restored today, so a null or empty list lets the size through. Both width and height have to match the same entry, since a camera may offer each of them only in combination with something else.

The unpacking itself stays: width from the lower 16 bits, height from the bits above them. I only give the two results names, because they are now needed for the check as well as for the call. The stored format is therefore untouched, and existing preferences still read correctly. The header comment says that configure() writes the stored values back, which would no longer be the full truth, so it has to mention the limit. The flash comment needs the same correction.

CameraActivity and CameraSettingsTest both construct CameraSettingsImpl without arguments, and that still works. Any test that stubs the parameters still has to be checked, though. If a stub leaves both exposure bounds at 0, a stored value now becomes 0, and a stub whose flash modes omit the stored mode now gets off. Such stubs should report realistic supported values.

New tests should pin down exposure above, below and inside the range, including both end values. They should cover a supported and an unsupported flash mode, and a picture size that is listed, one that is not listed, and one where only the width matches. A null size list should still apply the stored size. One further test should combine an unsupported size with a valid exposure and flash mode, and check that those two are still written.

@@ -1,7 +1,8 @@
 /*
  * Copies camera settings between Camera.Parameters and Preferences. save() stores exposure, flash
  * mode and a packed picture size taken from the parameters. configure() writes the stored values
- * back and reports the horizontal view angle to the controller. Only the params object is changed;
+ * back as far as the camera supports them and reports the horizontal view angle to the controller.
+ * Only the params object is changed;
  * nothing in this class applies it to a camera.
  */
 package com.dranoria.camera
@@ -38,6 +39,18 @@
         return params.supportedPictureSizes != null
     }
 
+    /**
+     * Whether the camera can take pictures of [width] by [height]. A camera that lists no sizes
+     * gives nothing to check against, so any size passes.
+     */
+    private fun supportsPictureSize(width: Int, height: Int, params: Camera.Parameters): Boolean {
+        val sizes = params.supportedPictureSizes
+        if (sizes == null || sizes.isEmpty()) {
+            return true
+        }
+        return sizes.any { it.width == width && it.height == height }
+    }
+
     override fun hasFlash(params: Camera.Parameters): Boolean {
         val modes = params.supportedFlashModes
         // A null list and an empty list both mean the camera has no flash.
@@ -47,6 +60,17 @@
     override fun getSupportedFlashModes(params: Camera.Parameters): List<String> {
         val modes = params.supportedFlashModes
         return if (modes == null) emptyList<String>() else modes
+    }
+
+    /**
+     * Returns [stored] if the camera supports that flash mode, and off if it does not or if no mode
+     * was stored.
+     */
+    private fun supportedFlashModeOrOff(stored: String?, params: Camera.Parameters): String {
+        if (stored != null && getSupportedFlashModes(params).contains(stored)) {
+            return stored
+        }
+        return Camera.Parameters.FLASH_MODE_OFF
     }
 
     override fun setPictureSize(width: Int, height: Int, params: Camera.Parameters) {
@@ -65,27 +89,29 @@
 
     override fun configure(controller: CameraController, prefs: Preferences, params: Camera.Parameters) {
         if (prefs.hasCameraExposureCompensation()) {
-            params.exposureCompensation = prefs.cameraExposureCompensation
+            // The value may have been saved from a camera with a wider range, so it is limited to
+            // the range of this one.
+            params.exposureCompensation = prefs.cameraExposureCompensation.coerceIn(
+                params.minExposureCompensation, params.maxExposureCompensation
+            )
         }
         controller.setViewAngle(params.horizontalViewAngle)
-        // Flash is set only when the camera reports flash modes; with no stored mode it falls back
-        // to off.
+        // Flash is set only when the camera reports flash modes; with no stored mode, or one that
+        // the camera lacks, it falls back to off.
         if (hasFlash(params)) {
-            val flashMode = prefs.cameraFlashMode
-            if (flashMode == null) {
-                params.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            } else {
-                params.flashMode = flashMode
-            }
+            params.flashMode = supportedFlashModeOrOff(prefs.cameraFlashMode, params)
         }
         // The capture size is stored as height in the upper and width in the lower 16 bits
         val captureSize = prefs.cameraCaptureSize
         // -1 means no size was stored, so the camera keeps its own picture size; 70780800 unpacks
         // to width 1920 and height 1080.
         if (captureSize != -1L) {
-            params.setPictureSize(
-                (captureSize and 0xffffL).toInt(), (captureSize ushr 16).toInt()
-            )
+            val width = (captureSize and 0xffffL).toInt()
+            val height = (captureSize ushr 16).toInt()
+            // A size that this camera does not offer is skipped, as if none had been stored.
+            if (supportsPictureSize(width, height, params)) {
+                params.setPictureSize(width, height)
+            }
         }
     }
 }
